The share helper only returns its result to three specific screens. It checks the activity's type one by one. Any other screen that runs a share request gets nothing back on success and has no way to learn of a failure. The "40001" result in particular is dropped without a word, so a screen cannot react to it at all.

I would like a screen to be able to receive the share bean itself, and to be told of failures with their result code and message. It should be able to take over a failure instead of the default message. Screens that rely on the current behaviour must not notice any difference.

Today `requestSuccess` looks at the result of the parsed `ShareBean`. On "0" it walks an instanceof chain over `EventActivity`, `ManageDetailActivity` and `ServiceActivity2` and calls `bindShare` on whichever one matches. On any other result except "40001" it calls `activity.showToast(model.getMessage())`. A "40001" result falls through both branches and nothing happens. The comment in the success branch already admits the gap: an activity of any other type gets nothing on success.

That gap comes from how results are delivered. The helper knows its callers by concrete class. Using it from a fourth screen means adding yet another branch that names another UI class, and this logic class then depends on one more screen. Failures are worse. The only outcome a screen ever sees is a toast it did not ask for, or silence in the "40001" case. A screen that wants to react to "40001" has no hook at all, for example by sending the user somewhere or by hiding its share button.

My plan is a small callback interface nested in the helper, with two methods. `onShareLoaded(ShareBean)` receives the bean on "0". `onShareFailed(String result, String message)` receives every other result, "40001" included, and returns a boolean. True means the screen has dealt with the failure, so the helper should not show its own message. A setter, `setOnShareListener`, stores the listener in a private field. It returns `this`, so a caller can chain it onto the constructor inside its existing `requestNetData(new ShareNetHelper(...))` call. `requestNetData` probably accepts any `CommonNetHelper`, and the returned type is still a `ShareNetHelper`, so this fits the current call style.

I also considered letting the helper test whether the activity itself implements the interface, which would need no setter. That still ties the callback to the activity object. It rules out an anonymous listener or a listener owned by some other object of the screen. A setter is just as short and more flexible.

Adding constructor parameters was another option, but the two constructors already differ only by `type_id`. Doubling them for an optional listener would be noisy, and callers would have to choose among four signatures.

Changing what "40001" does by default is not my call here. The existing screens are written around the current silence, so the default path keeps it.

The new success branch checks the listener first. When one is set, the bean goes to `listener.onShareLoaded(model)` and the instanceof chain is skipped. When none is set, the chain runs exactly as now. I am choosing "listener wins" deliberately. If one of the three known screens ever sets a listener, it should not also get `bindShare` with the same bean and bind twice. The comment above the chain changes to say this, since the old wording no longer covers every case.

The failure branch turns into a plain `else`. It first computes `handled` as `listener != null && listener.onShareFailed(model.getResult(), model.getMessage())`. The toast then shows only when `handled` is false and the old condition still holds: result null, or result not equal to "40001". With no listener, `handled` is false, and the condition reduces to exactly the current one. A null result is also handed to the listener as a null `result`. The interface comment has to say that failures include this case, so implementers do not assume a code is always present.

Here is how a few inputs play out. Today, an `EventActivity` with result "0" gets `bindShare(model)`. It still does after the change, because none of the three screens sets a listener. Today, a result of "40001" with message "x" does nothing. With a listener set, `onShareFailed("40001", "x")` is called; if it returns false, still nothing is shown, matching today. Today, a result of "500" with message "error" shows the toast "error". With a listener that returns true, no toast appears. With a listener that returns false, or with no listener, the toast "error" appears as before.

The `model != null` guard stays in place around both branches, and `getModel` still creates the bean before `requestSuccess` reads it. The listener is never called with a null bean. `isShowDialog`, the parameters and the URL are not touched, so the request sent to the server is the same.

The documentation needs to follow. The file header says the bean goes to `bindShare` on one of the three screen types and that "40001" is passed over. It has to mention the listener and that failures are offered to it first. The class Javadoc lists only the three screens, and it should now add any screen that sets a listener. Both comments would be false or incomplete otherwise.

A test should pin down that with no listener each of the three activities still gets `bindShare` on "0", "40001" stays silent and other codes still toast. With a listener, "0" reaches `onShareLoaded` and not `bindShare`. "40001" reaches `onShareFailed`. A true return suppresses the toast for a code like "500", while a false return leaves the toast in place.

@@ -1,9 +1,10 @@
 /*
  * Sends a share request with a type, the share text, an optional type id and the user id, and
- * passes the returned ShareBean to the screen that asked. On result "0" the bean goes to bindShare
- * on whichever of the three screen types the activity is; "40001" is passed over, and any other
- * result shows the server message. getModel must run before requestSuccess, since it creates the
- * bean read there.
+ * passes the returned ShareBean to the screen that asked. On result "0" the bean goes to the
+ * listener set with setOnShareListener, or, without one, to bindShare on whichever of the three
+ * screen types the activity is. Any other result is first offered to the listener; if it does not
+ * take it, "40001" is passed over and any other result shows the server message. getModel must run
+ * before requestSuccess, since it creates the bean read there.
  */
 package com.talnefen.one.android.news.logic;
 
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Asks the server for share data for an EventActivity, ManageDetailActivity or ServiceActivity2.
+ * Asks the server for share data for an EventActivity, ManageDetailActivity or ServiceActivity2,
+ * or for any other screen that sets an OnShareListener.
  */
 public class ShareNetHelper extends CommonNetHelper {
 	private ShareBean model;
@@ -34,6 +36,22 @@
 	private int type;
 	private String content; // 分享内容
 	private String type_id; // 类型ID
+	private OnShareListener listener;
+	
+	/**
+	 * Receives the outcome of a share request in place of the bindShare call, so that a screen
+	 * other than the three known ones can use this helper too.
+	 */
+	public interface OnShareListener {
+		/** Called with the bean when the result is "0". */
+		void onShareLoaded(ShareBean bean);
+		
+		/**
+		 * Called for every other result, "40001" and a null result included. Return true when the
+		 * failure has been dealt with, so that no server message is shown.
+		 */
+		boolean onShareFailed(String result, String message);
+	}
 	
 	public ShareNetHelper(HeaderInterface headers, int type,String content,KeyOneBaseActivity activity) {
 		super(headers, activity);
@@ -48,6 +66,15 @@
 		this.type = type;
 		this.type_id = type_id;
 		this.content = content;
+	}
+	
+	/**
+	 * Sets the listener for this request. When set, it gets the bean instead of bindShare being
+	 * called. Returns this helper so that it can be passed on straight to requestNetData.
+	 */
+	public ShareNetHelper setOnShareListener(OnShareListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -75,17 +102,25 @@
 		super.requestSuccess(obj);
 		if (model != null) {
 			if (model.getResult() != null && model.getResult().equals("0")) {
-				// An activity of any other type gets nothing on success.
-				if(activity instanceof EventActivity){
+				// With a listener set, the bean goes to it alone; without one, an activity of any
+				// other type gets nothing on success.
+				if (listener != null) {
+					listener.onShareLoaded(model);
+				}else if(activity instanceof EventActivity){
 					((EventActivity)activity).bindShare(model);
 				}else if(activity instanceof ManageDetailActivity){
 					((ManageDetailActivity)activity).bindShare(model);
 				}else if(activity instanceof ServiceActivity2){
 					((ServiceActivity2)activity).bindShare(model);
 				}
-			} else if (model.getResult() == null
-					|| !model.getResult().equals("40001")) {
-				activity.showToast(model.getMessage());
+			} else {
+				// The listener sees every failure, "40001" included, and may take it over.
+				boolean handled = listener != null
+						&& listener.onShareFailed(model.getResult(), model.getMessage());
+				if (!handled && (model.getResult() == null
+						|| !model.getResult().equals("40001"))) {
+					activity.showToast(model.getMessage());
+				}
 			}
 		}
 	}
